Simplify the control flow of invokeSuspend in StringStoreLambda. It compares the started request's outcome with the suspension marker, although both results of that comparison hand the same value back. It also copies fields into locals of the same name. This makes a small two-state machine look as if it had more cases than it has. Results, suspension behaviour and exceptions must stay exactly as they are.

In invokeSuspend, label 0 starts the request and stores what startCoroutineUninterceptedOrReturn gives back in outcome. It then compares outcome with suspended, which holds COROUTINE_SUSPENDED, and returns suspended if they are identical. Otherwise control leaves the when and reaches return outcome. The check uses ===, so when it succeeds, outcome and suspended are the same object, and the early return yields exactly what the final return would. The branch decides nothing, yet a reader has to work that out, and it is the only reason for the suspended local. The mutable outcome variable exists only to carry a value from the when to the last line.

The locals part1, part2 and extras add similar noise. Each one copies a field of this object under the field's own name. Without them, the plain names resolve to the fields and give the same values. The one that needs thought is extras, because it is used inside the suspend lambda. There the lambda reads it through the enclosing object instead of capturing a local. It is an argument to PostFormRequestLambda, so it is read while the withContext call is being prepared, before that call can suspend. The enclosing object is also the completion passed to startCoroutineUninterceptedOrReturn, so the coroutine refers to it already.

I make the when the returned expression. Label 0 then ends with the value of startCoroutineUninterceptedOrReturn, label 1 is result.getOrThrow(), and the else branch still throws the same IllegalStateException. Dropping only the comparison would leave the mutable variable in place. An expression body for the whole function would also work, but it would shift the indentation of the path derivation for no gain. The COROUTINE_SUSPENDED import goes because no code needs it any more. The comment about the marker stays in reworded form, since the two possible meanings of the returned value are still worth knowing. The assignment of label must remain ahead of the start, because a suspended request resumes this same object.

Take a request that finishes at once with the string "ok". Today outcome is "ok", the identity check is false, and return outcome gives "ok"; afterwards the when evaluates to "ok" directly. If the request suspends instead, outcome is COROUTINE_SUSPENDED today and the early return passes it on, while the new form returns that same object as the value of label 0. When the request later resumes with "ok", label is 1 and both forms return "ok" from getOrThrow. A failed resumption throws its exception from the same call in both.

EventLoader builds this lambda with a null continuation and hands it to runLambda, and nothing about that use has to change. A test should pin down three things: a request that completes without suspending returns its value, a suspending one returns the marker first and its value after resumption, and a failure after suspension reaches the caller as the same exception.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -34,13 +33,9 @@
         private var label = 0
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            val suspended = COROUTINE_SUSPENDED
-            var outcome: Any?
-            when (label) {
+            return when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val part1 = this.part1
-                    val part2 = this.part2
                     val requestPath =
                         try {
                             // The helper class comes from HiddenClasses.load with arguments
@@ -69,35 +64,29 @@
                     val presenter =
                         owner
                             .presenter()
-                    val extras = this.extras
                     // Set before starting, because a suspended request resumes this same object
                     // and invokeSuspend dispatches on label.
                     this.label = 1
                     // Runs the request on the presenter's context and resumes this continuation with its result.
-                    outcome =
-                        suspend {
-                            withContext(
-                                presenter.context,
-                                PostFormRequestLambda(
-                                    null,
-                                    presenter,
-                                    requestPath,
-                                    extras,
-                                ) as suspend CoroutineScope.() -> Any?,
-                            )
-                        }.startCoroutineUninterceptedOrReturn(this)
                     // COROUTINE_SUSPENDED means the request will resume this continuation later.
-                    // Any other value is the finished result and is returned.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    // Any other value is the finished result. Both are returned as they are.
+                    suspend {
+                        withContext(
+                            presenter.context,
+                            PostFormRequestLambda(
+                                null,
+                                presenter,
+                                requestPath,
+                                extras,
+                            ) as suspend CoroutineScope.() -> Any?,
+                        )
+                    }.startCoroutineUninterceptedOrReturn(this)
                 }
 
                 // After resumption this returns the request's value or rethrows its failure.
-                1 -> outcome = result.getOrThrow()
+                1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return outcome
         }
 
         /**
